The withdrawal list always shows every record it holds. Failed, paid and pending withdrawals are mixed together, so someone looking for the ones that failed has to scroll past all the others. Let the screen narrow the list to the records of one status, and go back to the full list without loading the data again. Records appended while the list is narrowed must respect the current choice, and none may be lost. The status codes should be available to callers by name. With no status chosen, the list must behave as it does today.

The adapter has a single list, items, and every row comes straight from it. getItemCount returns items!!.size, and onBindViewHolder hands items and the raw position to bindItem. There is no step between the records that are held and the records that are shown. The status only matters at the very end, where the when block in bindItem turns N, Y or IN into a label and a text colour. A user who wants only the failed withdrawals therefore has to read the label on every row.

A screen could work around this today by filtering before it calls setData, but then it has to keep the full list itself and filter each later page before calling addItems. WithdrawaledActivity calls both setData and addItems with its drawlist, so that bookkeeping would have to be repeated around each of those calls. The adapter already owns the accumulated records and the refresh that follows each change to them, so the choice of status belongs here. The caller should only have to say which status it wants.

I add a nullable statusFilter property, where null means every record. items keeps its present meaning as the complete set, and the matching records go into a separate private list, filteredItems. Removing non-matching records from items itself would be shorter, but it would lose them when the filter is cleared. It would probably also alter the caller's own list, because setData stores the reference it receives and does not copy it.

getItemCount and onBindViewHolder must use the same list, otherwise a position that is valid for one could be out of range or point at the wrong record in the other. Both therefore read shownItems, which returns items when statusFilter is null and filteredItems when it is not. In the unfiltered case that is the very same list object as today, not a copy. If a caller changes its list in place and then refreshes the adapter, this still works as before as long as no filter is set.

I considered filtering inside shownItems on every read, which would remove the second list. However, RecyclerView asks for the count often and binds row by row, so each bind would walk all the records again. Computing the matches in applyFilter, only when the records or the chosen status change, is cheaper and keeps the result stable between refreshes. The cost is that an in-place change made outside the adapter is not picked up while a filter is active, until the next setData, addItems or change of status. The comment on items says so.

There are three moments when filteredItems has to be rebuilt. items is a public var, so I give it a setter that calls applyFilter. That covers setData, which assigns it, as well as any code that assigns it directly. addItems changes the list in place and never goes through that setter, so it needs its own applyFilter call before notifyDataSetChanged. Finally, the statusFilter setter rebuilds the list and refreshes the rows, but returns early if the value has not changed.

Take three records whose statuses are N, Y and IN. Today getItemCount gives 3, and position 1 binds the Y record, whatever the user is looking for. With statusFilter set to N, getItemCount gives 1 and position 0 binds the N record. If addItems then receives one N and one Y record, items grows to 5 while getItemCount gives 2. Setting statusFilter back to null gives a count of 5, in the order in which the records were added.

Callers now need to pass a status code, and the codes exist here only as bare literals in the when block. I put them in a companion object as STATUS_FAILED, STATUS_PAID and STATUS_PENDING, and use the same constants as the branch conditions. The values stay N, Y and IN, so each status keeps its label and colour. A record with some other status matches none of the three constants, so it shows up only when no filter is set or when its own code is passed as the filter.

A null list keeps its present handling. After setData(null), getItemCount throws today because of the !! on items. It still throws with or without a filter, because applyFilter yields null for null items. Changing that would be a separate decision. A filter that matches nothing is different: it gives an empty list and a count of 0. If the screen loads further pages only when the user scrolls, a narrowed list may be too short to trigger that, which has to be checked when a screen starts to use the filter.

Tests should pin down the example above, including the append while N is selected and the return to null, and should check the bound record as well as the count. Another case should set the filter before the first setData call, since the choice has to survive a replacement of the list. A third should confirm that with no filter items and the shown rows agree after both setData and addItems. The existing calls in WithdrawaledActivity need no change, because the constructor and both method signatures stay the same and statusFilter starts as null.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a RecyclerView, one WithDrawaledBean per row. items starts as an
  * empty list. setData replaces it and addItems appends to it, each followed by a full refresh.
- * onBindViewHolder passes the list and position to MyViewHolder.bindItem, which fills the amount,
- * account, date, an optional failure reason and a status label.
+ * statusFilter narrows the rows to one status and leaves items complete. onBindViewHolder passes
+ * the shown list and position to MyViewHolder.bindItem, which fills the amount, account, date, an
+ * optional failure reason and a status label.
  */
 package com.dalronia.carrytreasure.adapter.wallet
 
@@ -25,9 +26,49 @@
 class WithDrawaledAdapter(var context: Context) : RecyclerView.Adapter<WithDrawaledAdapter.MyViewHolder>() {
 
     /**
-     * Starts as an empty list so addItems can append before any setData call.
+     * Starts as an empty list so addItems can append before any setData call. Always holds every
+     * record, whatever statusFilter is. While a filter is set, changes made to this list from
+     * outside show up only after the next setData, addItems or change of statusFilter.
      */
     var items: MutableList<WithDrawaledBean>? = mutableListOf()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Status code of the records to show, for example STATUS_FAILED, or null to show all of them.
+     * Changing it refreshes the rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records of items that match statusFilter. Only used while a filter is set.
+     */
+    private var filteredItems: MutableList<WithDrawaledBean>? = null
+
+    /**
+     * The list behind the rows. Row positions are positions in this list.
+     */
+    private val shownItems: MutableList<WithDrawaledBean>?
+        get() = if (statusFilter == null) items else filteredItems
+
+    private fun applyFilter() {
+        val status = statusFilter
+        filteredItems = if (status == null) {
+            null
+        } else {
+            items?.filter { it.status == status }?.toMutableList()
+        }
+    }
 
     fun setData(list: MutableList<WithDrawaledBean>?) {
         this.items = list
@@ -36,11 +77,12 @@
 
     fun addItems(list: List<WithDrawaledBean>?) {
         this.items?.addAll(list!!)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return shownItems!!.size
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MyViewHolder {
@@ -48,7 +90,13 @@
     }
 
     override fun onBindViewHolder(p0: MyViewHolder, p1: Int) {
-        p0.bindItem(context, items, p1)
+        p0.bindItem(context, shownItems, p1)
+    }
+
+    companion object {
+        const val STATUS_FAILED = "N"
+        const val STATUS_PAID = "Y"
+        const val STATUS_PENDING = "IN"
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,15 +124,15 @@
             }
             //状态：N：申请不通过；Y：已到账；IN：申请中
             when (item?.status) {
-                "N" -> {
+                STATUS_FAILED -> {
                     itemView.findViewById<TextView>(R.id.status_tv).text = "提现失败"
                     itemView.findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#666666"))
                 }
-                "Y" -> {
+                STATUS_PAID -> {
                     itemView.findViewById<TextView>(R.id.status_tv).text = "已到账"
                     itemView.findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#666666"))
                 }
-                "IN" -> {
+                STATUS_PENDING -> {
                     itemView.findViewById<TextView>(R.id.status_tv).text = "审核中"
                     itemView.findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#E85454"))
                 }
